The ideal body weight screen can show a weight that does not belong to the height and gender on screen. The result stays unchanged after a gender tap or a height change until calculate is pressed again, and the chosen gender is lost when the screen is recreated. Very short heights give a negative weight, and a blank inch field costs a second press.

The result should always follow the inputs and be empty when they give no positive weight. Calculate should accept blank inches at once, mark unusable inches instead of replacing them, and report a height that is too short.

This screen computes one number, and a clinician may well act on it, so the number must belong to the height and gender displayed beside it. Today that holds only at the moment calculate is pressed. The two gender listeners set `genderSelect` and swap two backgrounds, and the comment above them admits that the shown weight stays stale until the next press. Nothing in the lines that set up the listeners reacts to typing in `etFeet` or `etInch` either.

A concrete case shows the size of the error. With 5 feet 7 inches and Male, the height is 67 inches and the result is 50 + 7 × 2.3, shown as "66.10 kg". If the user now taps Female, the female background is selected but "66.10 kg" remains, although the female formula gives 61.6. The screen then pairs a female selection with a male weight that is 4.5 kg too high, and nothing tells the user so.

The cause is structural. The formula, the validation and the output all sit inside the calculate listener, so no other event can reach them. I want one private function, `showResult`, that reads both fields and `genderSelect` and then writes either a weight or an empty result. The gender taps, the text changes and the button all go through it, so there is only one place that decides what is displayed.

A smaller alternative is to blank the result on every change and wait for calculate. That removes the stale number, but comparing the two genders for one height would still take an extra press per tap. Recomputing costs two multiplications and a few additions, so there is no performance reason to hold it back. The button keeps its own purpose, because it is the moment when the user says the entry is complete and when errors are useful.

That distinction matters while the user is typing. Showing errors on every keystroke would mark the feet field as soon as someone clears it to correct it. So `showResult` stays quiet and only returns whether it displayed a weight, and the calculate listener sets the field errors. When a valid height does appear, `showResult` clears the errors on both fields, because a "Height is too short" mark on the feet field can be resolved by typing in the inch field.

The blank inch field needs care in both paths. Today a press with "5" and an empty inch field writes "00" and stops, so the user has to press again to get "50.00 kg". With the new listener the same press writes "00" and shows "50.00 kg" straight away. During typing, however, a blank inch field leaves the result empty. Otherwise someone entering 5 feet 11 would briefly see the weight for exactly 5 feet before reaching the second field.

The present branch also replaces any other non-numeric inch text, such as a lone ".", with "00". That was tolerable while the press produced no result, but combined with an immediate result it would silently turn a typing mistake into a weight. I therefore fill in only blank text, and set "Enter Valid height" on `etInch` for anything else that cannot be used. The feet field keeps the same message it has now.

Short heights are the other way to get a meaningless number. For 3 feet 0 inches and Male the formula gives 50 + (36 − 60) × 2.3, which is −5.2, and the present code prints "-5.20 kg". The new code leaves the result empty, and a press reports "Height is too short" on the feet field. The same height can be acceptable for one gender only: 40 inches gives 4 kg for Male and −0.5 kg for Female, so the check has to look at the computed weight rather than at a fixed number of inches.

I deliberately stop at zero and do not refuse everything under 60 inches. The existing formula subtracts below 60 inches, and people probably rely on results such as 47.7 kg for a male of 59 inches. Where the formula stops being clinically sensible is a medical decision, while a weight of zero or less is wrong under any reading. Positive results keep the same arithmetic and the same "###.00" format.

Recreation of the activity is the quieter version of the same fault. `genderSelect` starts as "Male" and `onCreate` does not take it from `savedInstanceState`, whereas the platform restores the text of the two height fields by itself. A user who chose Female and rotates the device probably gets the height back with Male selected, unless the manifest prevents recreation, which I still have to check. Pressing calculate then gives 66.1 kg instead of 61.6 kg for 5 feet 7 inches. So I save the gender in `onSaveInstanceState`.

The order of restoring matters. The platform gives the fields their text back after `onCreate` has run, and that text change triggers the watchers like any other. If the gender is restored inside `onCreate`, the weight is then worked out with the correct gender and does not have to be saved. On a first launch there is no saved state, so the gender backgrounds stay as the layout defines them.

What an empty result looks like also needs a decision. I do not want to assume that the layout starts `txResult` with blank text, so I store its initial text in `emptyResult` and put that back whenever there is no weight. A gender tap before any height has been entered therefore leaves the result area as it was at launch. `ibw` keeps the last weight that was displayed, and its comment has to say so.

The parsing and the formula go into the companion object beside `isNumeric`, since they need no views. `isNumeric` accepts "NaN" and "Infinity", and I leave it alone because other code may call it. `parseHeightPart` builds on it and turns those two into null, so neither can pass as a height. The launch from Calculator does not change, because the screen expects nothing new in the intent.

Tests should pin the formula at 67 inches for both genders, 66.1 and 61.6 within a small tolerance, and the height conversion for "5" and "7". They should also check that a blank, "." or "NaN" part gives no height. On the screen itself, the cases worth covering are a gender tap after a result, one press with blank inches, 3 feet 0 inches with its error and empty result, and a recreation with Female selected.

@@ -1,10 +1,11 @@
 /*
  * Calculates an ideal body weight from a height entered in feet and inches and a gender picked by
  * tapping one of two layouts. onCreate binds the views, sets English labels and fonts, and
- * attaches the listeners. The gender taps only update genderSelect and swap backgrounds. The
- * calculate button reads both fields, validates them, applies the formula for the chosen gender
- * and writes the result in kg. The back key and the toolbar home button both return to Calculator,
- * passing back the "activity" extra received at launch.
+ * attaches the listeners. Every change to the height or the gender goes through showResult, which
+ * writes the weight in kg, or the empty text when the inputs give no positive weight. The
+ * calculate button does the same, and also fills in a blank inch field and marks a wrong field.
+ * The chosen gender is saved with the instance state. The back key and the toolbar home button
+ * both return to Calculator, passing back the "activity" extra received at launch.
  */
 package com.talrira.dimsnepal
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -50,12 +53,13 @@
     internal var itemss = arrayOf("Male", "Female")
 
     /**
-     * Stays "Male" until the female layout is tapped; the calculator compares it by exact string,
-     * so only "Male" selects the male formula and any other value uses the female one.
+     * Stays "Male" until the female layout is tapped or a saved choice is restored; idealWeight
+     * compares it by exact string, so only "Male" selects the male formula and any other value
+     * uses the female one.
      */
     internal var genderSelect = "Male"
     /**
-     * Holds the result of the last calculation in kg.
+     * Holds the last weight that was shown, in kg. It keeps that value while the result is empty.
      */
     internal var ibw: Double = 0.toDouble()
     private var TextView01: TextView? = null
@@ -71,6 +75,10 @@
 
     private var txNote: TextView? = null
     private var txResult: TextView? = null
+    /**
+     * The text the layout gives txResult at launch, put back whenever there is no weight to show.
+     */
+    private var emptyResult = ""
     private var TextView12: TextView? = null
     lateinit var gender: TextView
     private var btnCal: Button? = null
@@ -100,6 +108,7 @@
         etInch = findViewById<View>(R.id.et_inc) as EditText
         btnCal = findViewById<View>(R.id.calculate) as Button
         txResult = findViewById<View>(R.id.txResult) as TextView
+        emptyResult = txResult!!.text.toString()
         txNote = findViewById<View>(R.id.txNote) as TextView
         textHeading = findViewById<View>(R.id.textHeading) as TextView
         TextView03 = findViewById<View>(R.id.TextView03) as TextView
@@ -144,56 +153,56 @@
 
         hideKeyboard()
 
-        // Changing gender does not recompute the result; the shown weight stays stale until
-        // calculate is pressed again.
+        // The height fields get their saved text back after onCreate. The gender is restored here,
+        // so that the weight is then worked out with the right formula.
+        savedInstanceState?.getString(STATE_GENDER)?.let { selectGender(it) }
+
         male.setOnClickListener(View.OnClickListener {
-            genderSelect = "Male"
-            male.setBackgroundResource(R.drawable.ibw_select_gender)
-            female.setBackgroundResource(R.drawable.ibw_deselect_gender)
+            selectGender("Male")
         })
 
         female.setOnClickListener(View.OnClickListener {
-            genderSelect = "Female"
-            male.setBackgroundResource(R.drawable.ibw_deselect_gender)
-            female.setBackgroundResource(R.drawable.ibw_select_gender)
+            selectGender("Female")
         })
+
+        val heightWatcher = HeightWatcher()
+        etFeet!!.addTextChangedListener(heightWatcher)
+        etInch!!.addTextChangedListener(heightWatcher)
 
         btnCal!!.setOnClickListener(View.OnClickListener {
             val inc: String = etInch!!.getText().toString()
             val ft: String = etFeet!!.getText().toString()
 
-            // Feet must parse as a double, otherwise the field gets an error and nothing is
-            // computed.
-            if (!isNumeric(ft)) {
+            // The fields are checked one by one, so that the error lands on the one that is wrong.
+            if (parseHeightPart(ft) == null) {
                 etFeet!!.setError("Enter Valid height")
-            } else if (!isNumeric(inc)) {
-                // A non-numeric inch value, such as an empty field, is replaced with "00" and no
-                // result is shown on this press. The next press parses "00" as 0.
-                etInch!!.setText("00")
+            } else if (inc.isNotBlank() && parseHeightPart(inc) == null) {
+                etInch!!.setError("Enter Valid height")
             } else {
-                val inch = java.lang.Double.parseDouble(inc)
-                val feet = java.lang.Double.parseDouble(ft)
-                // total height in inches
-                val height = inch + feet * 12
-                // Adds 2.3 kg per inch over 60 inches to a base of 50 (male) or 45.5 (female). For
-                // example, 5 ft 7 in is 67 in, giving 50 + 7 × 2.3 = 66.1 for a male or 61.6 for a
-                // female. Heights under 60 in subtract instead, so very short heights can yield a
-                // negative weight.
-                if (genderSelect == "Male") {
-                    ibw = 50 + (height - 60) * 2.3
-
+                // A blank inch field means no extra inches. It is filled in, so that the height on
+                // screen is the one the weight belongs to.
+                if (inc.isBlank()) {
+                    etInch!!.setText("00")
+                }
+                if (showResult()) {
+                    // Has an effect only if a view still holds focus.
+                    hideKeyboard()
                 } else {
-                    ibw = 45.5 + (height - 60) * 2.3
+                    // Both parts are numbers here, so the formula gave no positive weight.
+                    etFeet!!.setError("Height is too short")
                 }
-                // Always prints two decimals and drops a leading zero, so 66.1 shows as "66.10"
-                // and 0.5 as ".50".
-                val df = DecimalFormat("###.00")
-                txResult!!.setText(df.format(ibw) + " kg")
-                // Has an effect only if a view still holds focus.
-                hideKeyboard()
             }
 
         })
+    }
+
+    /**
+     * Saves only the gender. The height fields keep their own text, and the weight is worked out
+     * again from both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, genderSelect)
     }
 
     /**
@@ -206,6 +215,20 @@
     }
 
     /**
+     * Refreshes the result after every change to a height field. It sets no errors, because the
+     * user may still be typing.
+     */
+    private inner class HeightWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showResult()
+        }
+    }
+
+    /**
      * Parses the value and, when the spinner's selected item reads "cm", converts it to inches by
      * dividing by 2.54. For example, 170 cm becomes about 66.93.
      */
@@ -214,6 +237,44 @@
         if (unit_spinner!!.selectedItem.toString() == "cm") height = height / 2.54
 
         return height
+    }
+
+    /**
+     * Stores the gender, highlights its layout and refreshes the result.
+     */
+    private fun selectGender(selected: String) {
+        genderSelect = selected
+        if (selected == "Male") {
+            male.setBackgroundResource(R.drawable.ibw_select_gender)
+            female.setBackgroundResource(R.drawable.ibw_deselect_gender)
+        } else {
+            male.setBackgroundResource(R.drawable.ibw_deselect_gender)
+            female.setBackgroundResource(R.drawable.ibw_select_gender)
+        }
+        showResult()
+    }
+
+    /**
+     * Shows the weight for the current height and gender and returns true. When the fields hold no
+     * complete height, or the weight is not positive, it empties the result and returns false.
+     */
+    private fun showResult(): Boolean {
+        val height = heightInInches(etFeet!!.text.toString(), etInch!!.text.toString())
+        val weight = if (height == null) 0.0 else idealWeight(genderSelect, height)
+        if (weight <= 0.0) {
+            txResult!!.setText(emptyResult)
+            return false
+        }
+
+        ibw = weight
+        // Always prints two decimals and drops a leading zero, so 66.1 shows as "66.10"
+        // and 0.5 as ".50".
+        val df = DecimalFormat("###.00")
+        txResult!!.setText(df.format(ibw) + " kg")
+        // An error on one field can be resolved by typing in the other, so both are cleared.
+        etFeet!!.setError(null)
+        etInch!!.setError(null)
+        return true
     }
 
     /**
@@ -229,6 +290,40 @@
     }
 
     companion object {
+        private const val STATE_GENDER = "genderSelect"
+
+        /**
+         * Returns the feet or inch text as a number, or null when it is blank, not a number, or
+         * one of the "NaN" and "Infinity" forms that isNumeric accepts.
+         */
+        fun parseHeightPart(str: String): Double? {
+            if (!isNumeric(str)) return null
+            val value = java.lang.Double.parseDouble(str)
+            return if (value.isNaN() || value.isInfinite()) null else value
+        }
+
+        /**
+         * Returns the total height in inches, or null when either part is unusable.
+         */
+        fun heightInInches(ft: String, inc: String): Double? {
+            val feet = parseHeightPart(ft) ?: return null
+            val inch = parseHeightPart(inc) ?: return null
+            return inch + feet * 12
+        }
+
+        /**
+         * Adds 2.3 kg per inch over 60 inches to a base of 50 (male) or 45.5 (female). For
+         * example, 67 in gives 50 + 7 × 2.3 = 66.1 for a male or 61.6 for a female. Heights under
+         * 60 in subtract instead, so callers must expect a negative weight for very short heights.
+         */
+        fun idealWeight(gender: String, height: Double): Double {
+            return if (gender == "Male") {
+                50 + (height - 60) * 2.3
+            } else {
+                45.5 + (height - 60) * 2.3
+            }
+        }
+
         /**
          * Returns true for anything Double.parseDouble accepts, including surrounding whitespace,
          * "NaN", "Infinity" and exponent forms like "1e2". An empty string throws and yields
